The ranking screens sort players by their score using the numeric comparator, and that comparator has two problems. If any score is empty, has stray spaces or is not a number, the whole sort throws and the ranking cannot be shown. When two players have the same score, their relative order depends only on the order in which they happened to be loaded, so ties look random. Scores that are not numbers should sink to the bottom instead of breaking the sort, and tied scores should be listed alphabetically by name. The two alphabetical orders must keep working exactly as they do now.

The class pairs two strings and exposes three comparators. Two of them, VALUE_1_ORDER and VALUE_2_ORDER, build a Collator at primary strength and compare one of the values alphabetically. The third, VALUE_1_INT_ORDER, runs Integer.parseInt on both first values and orders from highest to lowest. The ranking screens use it this way: the score goes in valor1, the player's name in valor2, and the list is passed to Collections.sort with VALUE_1_INT_ORDER.

The first weakness is in the parsing. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding spaces, and for anything non-numeric, and it throws as well when the value is null. The comment above those calls already admits that this ends the sort. A single bad entry in the statistics therefore takes the whole ranking down rather than affecting only that one row. The second weakness is the tie case. Equal scores return 0, so the sort leaves tied pairs in their input order. That makes the displayed order depend on where the data came from, not on anything the user can see. The comparator also builds a Collator and sets its strength, then never uses it, which is dead work inside a method that runs on every comparison.

What I want from the numeric order is a total ranking that never throws. Numeric scores still come first, in descending order. Pairs whose first value cannot be read as an integer come after all numeric ones. Pairs that tie on the score, or that are both non-numeric, are ordered by valor2 with the same primary-strength collator the alphabetical comparators use, so "álvaro" and "Alvaro" count as the same name just as they do in VALUE_2_ORDER.

One alternative is to catch the exception around the existing parseInt calls and return 0. That is wrong. A non-numeric entry would then compare as equal to every score, which breaks transitivity, and the sort can reject a comparator like that. Putting unreadable values at a fixed end of the order keeps the relation consistent. Another alternative is to map failures to Integer.MIN_VALUE. That would confuse a genuine minimum with a missing score, and it would still leave the tie-break to do separately. A small private parser that returns null for "no number" keeps the two cases apart. It trims the text before parsing, so " 5" now reads as 5 where it used to throw.

Since the tie-break needs the same collator comparison the other two comparators already carry, I move that comparison into one private static helper and call it from all three. The alphabetical comparators keep their behaviour exactly. They still build a fresh collator per call under the current default locale, and they still hand the raw values to it, so a null first or second value fails there as before. I do not want to widen the scope of those orders.

The tie-break is different. Until now, tied scores never looked at valor2 at all, so a ranking with a null name in a tie worked. To keep that working, the tie-break sends a null name after any non-null one and treats two nulls as equal. This is consistent, so it cannot make the ordering contradict itself, and non-null names go through the shared helper.

While rewriting, I also make the three constants Comparator<ParString> and have compare take ParString directly instead of casting from Object. The names stay the same. Collections.sort with a List<ParString> accepts a typed comparator, and the generated bridge method means any code that still treats the constant as a raw Comparator keeps compiling. The unused collator in the numeric comparator disappears. The header comment and the Javadoc of VALUE_1_INT_ORDER describe the new rules, and the comment about parseInt ending the sort is replaced, since it would otherwise be false. The worked "12" versus "3" comment stays, because it is still accurate.

Some concrete cases. "12" with Ana against "3" with Luis returns -1 before and after, so Ana still ranks above Luis. "5" with Zoe against "5" with Ana returns 0 today, so if Zoe was loaded first she stays above Ana. With the new lines the scores tie, the collator compares "Zoe" with "Ana" and returns a positive value, and Ana is listed first. "" with Pepe against "7" with Eva throws NumberFormatException today. Now the empty score parses to null, Eva's 7 parses to 7, and the comparator returns 1, so Pepe goes after Eva. Two non-numeric scores fall through to the name comparison.

Edge cases. Very large numbers that overflow an int also fail to parse, so they are treated as non-numeric and sink to the bottom. That is no worse than throwing, and scores of that size are not plausible here. Negative numbers parse normally and rank below zero. The comparison of the two Integer values unboxes them, so identity comparison of boxed values is not an issue.

A test should pin down several things. Descending numeric order must be unchanged. Ties must be broken alphabetically, with accent and case differences ignored. Empty, blank-padded and non-numeric scores must land after all numeric ones without any exception. A null name inside a tie must go last. VALUE_1_ORDER and VALUE_2_ORDER must still order a mixed list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of strings and provides three comparators for sorting collections of pairs. The
  * first orders by the first value alphabetically under the default locale. The second reads the
- * first value as an integer and orders from highest to lowest. The third orders by the second
- * value alphabetically.
+ * first value as an integer and orders from highest to lowest, placing pairs whose first value is
+ * not a number after all numeric ones and breaking ties by the second value alphabetically. The
+ * third orders by the second value alphabetically.
  */
 package aul.irm.trivia2.beans.juego;
 
@@ -16,60 +17,90 @@
 	/**
 	 * Ordena alfabéticamente por valor1 según el idioma del dispositivo, sin distinguir acentos ni mayúsculas.
 	 */
-	public static final Comparator VALUE_1_ORDER =
-		            new Comparator() {
-		                // Builds a fresh collator on every comparison, so each sort uses whatever
-		                // default locale is current at that moment.
-		                public int compare(Object o1, Object o2) {
-		                    String e1 = ((ParString) o1).getValor1();
-		                    String e2 = ((ParString) o2).getValor1();
-		                    Collator collator = Collator.getInstance();
-		                    // Primary strength counts only base-letter differences, so accented
-		                    // and capitalised variants of the same word compare as equal.
-		                    collator.setStrength(Collator.PRIMARY);
-		                    return collator.compare(e1, e2);
+	public static final Comparator<ParString> VALUE_1_ORDER =
+		            new Comparator<ParString>() {
+		                public int compare(ParString o1, ParString o2) {
+		                    return compararTexto(o1.getValor1(), o2.getValor1());
 		                }
 		            };
 	
 	/**
-	 * Método de ordenación por el valor numérico de value1, de mayor a menor
+	 * Método de ordenación por el valor numérico de value1, de mayor a menor.
+	 * Los valores no numéricos van al final y los empates se ordenan alfabéticamente por valor2.
 	 */
-	public static final Comparator VALUE_1_INT_ORDER =
-		            new Comparator() {
-		                public int compare(Object o1, Object o2) {
-		                    // Both first values must parse as integers; a non-numeric or null
-		                    // value makes parseInt throw NumberFormatException, which ends the
-		                    // sort.
-		                    Integer e1 = Integer.parseInt(((ParString) o1).getValor1());
-		                    Integer e2 = Integer.parseInt(((ParString) o2).getValor1());
-		                    Collator collator = Collator.getInstance();
-		                    collator.setStrength(Collator.PRIMARY);
+	public static final Comparator<ParString> VALUE_1_INT_ORDER =
+		            new Comparator<ParString>() {
+		                public int compare(ParString o1, ParString o2) {
+		                    // A first value that does not parse as an integer no longer ends the
+		                    // sort: such pairs are placed after every numeric one.
+		                    Integer e1 = leerEntero(o1.getValor1());
+		                    Integer e2 = leerEntero(o2.getValor1());
+		                    if (e1 == null && e2 != null){
+		                    	return 1;
+		                    }
+		                    else if (e1 != null && e2 == null){
+		                    	return -1;
+		                    }
 		                    // Larger numbers go first: comparing "12" with "3" gives e1=12 > e2=3,
 		                    // returns -1, and so "12" is placed before "3".
-		                    if (e1>e2){
+		                    if (e1 != null && e2 != null){
+		                    	if (e1>e2){
+		                    		return -1;
+		                    	}
+		                    	else if (e1<e2){
+		                    		return 1;
+		                    	}
+		                    }
+		                    // Same score, or neither is numeric: order by the second value, with
+		                    // missing names after present ones.
+		                    String n1 = o1.getValor2();
+		                    String n2 = o2.getValor2();
+		                    if (n1 == null){
+		                    	return (n2 == null) ? 0 : 1;
+		                    }
+		                    else if (n2 == null){
 		                    	return -1;
 		                    }
-		                    else if (e1<e2){
-		                    	return 1;
-		                    }
-		                    else{
-		                    	return 0;
-		                    }
+		                    return compararTexto(n1, n2);
 		                }
 		            };
 	
-	public static final Comparator VALUE_2_ORDER =
-		            new Comparator() {
+	public static final Comparator<ParString> VALUE_2_ORDER =
+		            new Comparator<ParString>() {
 		                // Same collator settings as VALUE_1_ORDER, applied to the second value in
 		                // ascending order.
-		                public int compare(Object o1, Object o2) {
-		                    String e1 = ((ParString) o1).getValor2();
-		                    String e2 = ((ParString) o2).getValor2();
-		                    Collator collator = Collator.getInstance();
-		                    collator.setStrength(Collator.PRIMARY);
-		                    return collator.compare(e1, e2);
+		                public int compare(ParString o1, ParString o2) {
+		                    return compararTexto(o1.getValor2(), o2.getValor2());
 		                }
 		            };
+	
+	/**
+	 * Compara dos textos alfabéticamente según el idioma del dispositivo, sin distinguir acentos ni mayúsculas.
+	 */
+	private static int compararTexto(String e1, String e2) {
+		// Builds a fresh collator on every comparison, so each sort uses whatever
+		// default locale is current at that moment.
+		Collator collator = Collator.getInstance();
+		// Primary strength counts only base-letter differences, so accented
+		// and capitalised variants of the same word compare as equal.
+		collator.setStrength(Collator.PRIMARY);
+		return collator.compare(e1, e2);
+	}
+	
+	/**
+	 * Lee un entero ignorando espacios alrededor; devuelve null si el texto no es un número.
+	 */
+	private static Integer leerEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	public ParString(String valor1, String valor2) {
